The call-screen tests can only drive lifecycle and configuration changes on whichever call was opened last, because every open replaces the shared controller. When a test opens a second call, the earlier one can no longer be paused, resumed or rotated. The recording hand-off test works around this by pausing the finished call just before opening the next one, and it never pauses the second call at all. Tests should be able to reach any call they opened. There should also be a case showing that driving an earlier call leaves a later, still-open one alone.

Today the test class keeps a single static `controller`, and `open()` overwrites it with a fresh `Robolectric.buildActivity(...).setup()` every time it runs. The field's own comment admits the limit: a test that opens several calls can only drive the latest one through it. The class comment at the top says the same thing. Lifecycle and configuration calls act on the most recently opened activity.

The clearest symptom is in `recordingGoesToMediaTransferOnlyWhereTheProductIsActiveAndEndsWithTheCall`. It opens three calls on "s-save" in a row. To pause the first, finished activity, it has to call `controller.pause()` at a moment when `controller` still happens to point at `chat`. The accompanying comment explains that ordering trick: "The finished activity is paused before open() replaces it in controller."

The second call, `next`, ends when its positive button is pressed and `next.session` becomes null. Then `last` is opened straight away, and `next` is never paused. Once `last` exists, `next` is out of reach. Any further assertion about an earlier call's lifecycle is impossible as the harness stands.

What I want is a way to name the call I mean. The `ChatActivity` returned by `open()` is already what tests hold on to, so the natural handle is that activity. I will add a static list `opened` of every controller `open()` builds, in order. `open()` appends its controller right after assigning the shared field. A private helper, `controllerOf(ChatActivity)`, walks that list and returns the controller whose `get()` is the same instance.

If no controller matches, the helper throws an `AssertionError` that says the activity was not opened through `open()`. The only activity built any other way is in `deniedCameraPointsToTheAppSettings`, and that test never needs a controller. An assertion failure is the honest signal for a mistake in a test.

I keep `controller` itself. Two tests use it directly: `controlsReachTheOtherParticipant` calls `controller.configurationChange(land)`, and the plain recording test calls `controller.pause().resume()`. Both open only one call, so "latest" and "this one" are the same there. Renaming or removing the field would rewrite tests that are not wrong. The field's comment changes to say that it always drives the latest call and that earlier calls are reached through `controllerOf()`. The class comment is mended the same way, since its sentence about lifecycle calls acting only on the latest activity would otherwise be false.

The list is static, like `controller`, and it would otherwise keep growing from test to test. Robolectric may share the sandbox between tests with the same configuration, so activities from earlier tests could stay referenced. I add a `@Before` method that clears `opened`, which keeps `controllerOf()` scoped to the current test's calls. That needs `org.junit.Before` imported next to the existing `AfterClass` and `BeforeClass` imports. Clearing loses nothing. No test reaches back into an earlier test's activity, and the shared `controller` is reassigned by the first `open()` of each test anyway.

I considered an `@After` that pauses and destroys every controller in `opened`. Some tests already pause their activities, though, and I do not want to guess how Robolectric reacts to a second pause of the same activity. Teardown is also a different concern from reaching a chosen call. I leave it out.

In the hand-off test, `controller.pause()` becomes `controllerOf(chat).pause()`, and its comment no longer leans on the ordering trick. After `App.waitFor(() -> next.session == null)` I add `controllerOf(next).pause()` before `last` is opened. The second call now gets the same treatment as the first, and the step is only possible because `controllerOf` exists. No assertion in that test is dropped or loosened. The pause happens after the waits the test already had.

To pin down the new ability, I add `anEarlierCallCanBeDrivenWhileALaterOneIsOpen`. It opens "s-first", joins one participant, and waits for `first.subscriberActive` so the layout has a subscriber in it, as in the controls test. It then starts recording and waits for `first.archiveId` to fill. Next it opens "s-second" and asserts that `controller.get()` is now `second`. That makes the shared field's behaviour explicit instead of only documented. I also read the current `startToEnd` of the second call's slot 1 so I can compare it later.

With both calls open, the test pauses and resumes the first through `controllerOf(first)` and clicks its record toggle. It waits on `archivePending` for the reason the recording test gives: `archiveId` keeps its value after stopping. It then checks that the toggle is unchecked and the last archive is "stopped". `archive()` reads the last archive in backend state. That is still the first call's archive here, because the second call never records, and I say so in a comment since `archive()` is fragile on this point. The second call's record toggle should still be unchecked.

Then only the first call is turned to landscape through `controllerOf(first).configurationChange(land)`. Its slot 1 must be constrained `startToEnd` of `R.id.subscriberview0`, exactly as the controls test expects after its own rotation. The second call's slot 1 must keep the value read earlier.

I compare against that earlier value rather than asserting some portrait value. The `startToEnd` of slot 1 in portrait is probably unset, but the number does not follow from anything the tests show. A configuration change may also update resources shared across activities. The second activity's layout params only change if it receives `onConfigurationChanged`, and that is the thing I want to prove does not happen.

Take the hand-off test as a worked example. Today, after `open("s-save")` three times, `controller` points at `last`, and `next` cannot be paused at all. Trying to pause it would silently pause `last` instead. With the new lines, `controllerOf(next)` finds the second entry in `opened` and pauses `next` before `last` is opened. In the new test, `opened` holds the controller for "s-first" and then the one for "s-second". `controllerOf(first)` returns the former even though `controller.get()` is `second`. A rotation through it yields `startToEnd == R.id.subscriberview0` on the first call only.

One assumption carries over from the existing controls test. `configurationChange` keeps the same activity instance rather than recreating it, since that test goes on using `chat` after the change. The activity probably handles orientation itself. The new test relies on the same thing for `first`. The new test also ends with `other.disconnect()`, as the controls test and the plain recording test do.

@@ -3,11 +3,12 @@
  * the same session id that publish act as the remote participants, and the in-process backend's
  * state shows the archives, orders and invitations the screen caused. open() first stores a login,
  * a user id and token, and granted permissions. It then builds the activity from intent() and
- * waits for the local publisher; join() adds one publishing participant. Because the static
- * controller always holds the most recently opened activity, lifecycle and configuration calls act
- * on that one. The tests cover the four subscriber slots and the end of a call, local media and
- * camera controls, recording and its hand-off to an order, adding participants, and denied
- * permissions.
+ * waits for the local publisher; join() adds one publishing participant. The static controller
+ * holds the most recently opened activity, and controllerOf() returns the controller of any call
+ * opened in the current test, so lifecycle and configuration calls can reach an earlier call as
+ * well. The tests cover the four subscriber slots and the end of a call, local media and camera
+ * controls, recording and its hand-off to an order, driving an earlier call while a later one is
+ * open, adding participants, and denied permissions.
  */
 package com.quateren.quateren_videochat.activity;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,19 @@
 public class ChatActivityTest {
     private static BackendServer backend;
     /**
-     * Replaced by every open() call. A test that opens several calls can only drive the latest one
-     * through it.
+     * Replaced by every open() call, so it always drives the latest call. Earlier calls of the same
+     * test are reached through controllerOf().
      */
     private static ActivityController<ChatActivity> controller;
+    /** Every controller open() built in the current test, oldest first. */
+    private static final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
+
+    @Before
+    public void forgetEarlierCalls() {
+        // Calls from earlier tests are never driven again, so controllerOf() only searches this
+        // test's calls.
+        opened.clear();
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -273,8 +284,8 @@
         assertEquals(backend.url() + "/files/archives/" + chat.archiveId + ".mp4", order.getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString());
         // the customer stays connected and hears the handed-on recording stop; the next call records
         App.waitFor(() -> stopped.contains(chat.archiveId));
-        // The finished activity is paused before open() replaces it in controller.
-        controller.pause();
+        // The finished activity is paused through its own controller before the next call opens.
+        controllerOf(chat).pause();
         ChatActivity next = open("s-save");
         next.recordToggle.performClick();
         App.waitFor(() -> !next.archiveId.isEmpty());
@@ -286,10 +297,46 @@
         App.waitFor(() -> ShadowDialog.getLatestDialog() != recorded);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> next.session == null);
+        // The finished second call is paused as well before the third one opens.
+        controllerOf(next).pause();
         // A third call on the same session id can record again.
         ChatActivity last = open("s-save");
         last.recordToggle.performClick();
         App.waitFor(() -> !last.archiveId.isEmpty());
+    }
+
+    @Test
+    public void anEarlierCallCanBeDrivenWhileALaterOneIsOpen() {
+        ChatActivity first = open("s-first");
+        Session other = join("s-first");
+        App.waitFor(() -> first.subscriberActive);
+        first.recordToggle.performClick();
+        App.waitFor(() -> !first.archiveId.isEmpty());
+        // The second call takes over controller, which from now on drives only the second call.
+        ChatActivity second = open("s-second");
+        assertEquals(second, controller.get());
+        View secondSlot1 = second.findViewById(R.id.subscriberview1);
+        int secondStartToEnd = ((ConstraintLayout.LayoutParams) secondSlot1.getLayoutParams()).startToEnd;
+
+        // A pause and resume of the first call, reached through its own controller, keeps its
+        // recording state: the stop still works and reaches the backend.
+        controllerOf(first).pause().resume();
+        first.recordToggle.performClick();
+        App.waitFor(() -> !first.archivePending);
+        assertFalse(first.recordToggle.isChecked());
+        // The second call records nothing, so the last archive is still the first call's.
+        assertEquals("stopped", archive().get("status").getAsString());
+        assertFalse(second.recordToggle.isChecked());
+
+        // Only the first call is turned to landscape. Its slots sit in a row, while the second
+        // call's slot 1 keeps the constraint it had.
+        Configuration land = new Configuration(first.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controllerOf(first).configurationChange(land);
+        View firstSlot1 = first.findViewById(R.id.subscriberview1);
+        assertEquals(R.id.subscriberview0, ((ConstraintLayout.LayoutParams) firstSlot1.getLayoutParams()).startToEnd);
+        assertEquals(secondStartToEnd, ((ConstraintLayout.LayoutParams) secondSlot1.getLayoutParams()).startToEnd);
+        other.disconnect();
     }
 
     @Test
@@ -338,12 +385,26 @@
         // Granted before setup, so the activity goes straight to the session instead of the
         // permission request that deniedCameraPointsToTheAppSettings relies on.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Overwrites the shared controller with this activity.
+        // Overwrites the shared controller with this activity and keeps it for controllerOf().
         controller = Robolectric.buildActivity(ChatActivity.class, intent(sessionId)).setup();
+        opened.add(controller);
         ChatActivity chat = controller.get();
         // The publisher appears asynchronously, and callers use it right away.
         App.waitFor(() -> chat.publisher != null);
         return chat;
+    }
+
+    /**
+     * The controller that built the given activity, so a test with several open calls can pause,
+     * resume or reconfigure an earlier one and not only the latest.
+     */
+    private static ActivityController<ChatActivity> controllerOf(ChatActivity chat) {
+        for (ActivityController<ChatActivity> candidate : opened) {
+            if (candidate.get() == chat) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("not opened through open() in this test: " + chat);
     }
 
     private static Intent intent(String sessionId) {
